The loading dialog's spinner keeps animating after the dialog goes away. The drawable is started once, when the dialog is first created. It is halted only when a caller remembers to call stop. A cancel from a back press or outside touch, or a plain dismiss, leaves it running and costs work on every frame for a view nobody can see. A dialog that is stopped and shown again also shows a frozen spinner. The spinner should run exactly while the dialog is on screen, and stop remains available to halt it early.

Today onCreate builds a fresh progress drawable, tints it white, puts it into the image view and starts it on the spot. The only place that ever halts it is the public stop method. One caller does call stop right before dismiss, so that path is covered. The dialog has other ways to leave the screen, though. When it is cancelable, a back press or an outside touch goes through cancel, which calls super.cancel and notifies the listener but never touches the drawable. Any direct dismiss without a preceding stop behaves the same way.

An animated drawable like this one probably drives itself from a frame callback or an animator that asks to be redrawn each tick. Once the window is detached, that loop has nothing useful to draw, but nothing tells it to quit. For a loading indicator shown around every network call, that is a steady trickle of per-frame work, and it can keep the drawable and its view reachable long after the dialog is gone. The spinning loop is the hot path in this class, and it is the one thing here that runs continuously rather than once.

The cause is that the start is tied to the wrong lifecycle hook. The platform calls onCreate only the first time a dialog is shown. It calls onStart on every show and onStop on every dismiss, and cancel ends up in dismiss. The drawable's running state belongs to the visible period, so the natural pairing is to start in onStart and stop in onStop. Wrapping cancel with an extra stop would patch one path and still miss a direct dismiss. Relying on callers to always call stop is the arrangement that already fails.

There is a second symptom from the same cause. If a caller calls stop and then dismiss, and later shows the same instance again, onCreate does not run a second time. The drawable stays stopped, and the user sees a motionless ring under a loading message. With the start in onStart, every show spins again.

I move the whole start branch out of onCreate into a private startSpinner. That includes the fallback paths for an Animatable drawable and for the view property rotation, even though they only matter when there is no ProgressDrawable. The matching body of stop moves into a private stopSpinner. onStart calls super first and then startSpinner. onStop calls stopSpinner and then super. onCreate keeps building and tinting the drawable and setting it on the image view, and leaves a comment saying where the start now happens. The public stop simply delegates to stopSpinner, so its name and signature, which the dialog utility relies on, stay as they are.

A boolean records whether the spinner is currently running, so start and stop each act once. That matters because stop is now likely to be followed by onStop in the normal flow: the utility calls stop and then dismiss. Without the flag, the drawable would be told to stop twice in a row. I do not know how ProgressDrawable treats a redundant stop, so it is safer never to send one. The flag also keeps a second onStart from starting an already running animation. That should not happen, but it costs nothing to rule out.

Take the ordinary flow as a first example. A caller creates the dialog, sets the text and shows it. onCreate sets up the views, then onStart starts the drawable and the flag becomes true. When the user presses back on a cancelable dialog, the present code runs super.cancel and the listener, and the drawable keeps running. With the new lines, dismiss reaches onStop, stopSpinner sees the flag true, clears it and stops the drawable, and the listener still fires after super.cancel as before.

For a second example, take the utility's path: stop, then dismiss, then later show on the same instance. Today stop halts the drawable, dismiss does nothing further, and the next show skips onCreate, so the ring stays still. With the new lines, stop clears the flag and halts the drawable. onStop finds the flag already false and does nothing. The next show runs onStart, which finds the flag false and starts the drawable again.

Calling stop before the dialog has ever been shown did nothing before, because both the drawable and the image view were still null. In the new version the flag is false until onStart has run, so stopSpinner returns right away. The result is the same, and I keep the javadoc saying so while also stating that a later show starts the spinner again. startSpinner also returns early if the image view is null. In practice onCreate would already have thrown in that case, but onStart should not be the place where that surfaces.

Calling stop while the dialog stays on screen still halts the spinner immediately, as today. The only difference is that a later re-show brings it back. That is the point of this work, and it matches what a loading dialog should look like whenever it is visible.

The fallback paths keep their exact values. The Animatable branch still calls start and stop. The rotation fallback still animates to 36000 over 100000 ms on start and back to 0 over 300 ms on stop. They are simply reached from onStart and onStop now. The header comment at the top of the class says that stop halts the drawable that onCreate started, which stops being true. I reword it to say the drawable spins while the dialog is shown, starting on each show and halting on dismiss or cancel, with stop able to halt it sooner. The other claims in that comment, about the text, visibility and color setters only taking effect before the first show, stay true because onCreate still reads those fields once.

Nothing else changes. cancel keeps its order of super.cancel followed by the listener. The setters keep storing values. The Drawable and Animatable imports are still used by the helpers. No new import is needed, because onStart and onStop are plain Dialog overrides. The test that waits until no loading dialog is showing still observes the same isShowing transitions, since showing and dismissing are untouched.

A test should pin down a few things. After show, the drawable is running. After cancel, and separately after a plain dismiss, it is no longer running. After stop then dismiss then show, it is running again. A stop before the first show does not throw and leaves nothing running. Under Robolectric, the show and dismiss calls drive onStart and onStop. The running state can probably be read if ProgressDrawable reports it, or else through a spy on the drawable that counts start and stop calls, checking exactly one of each per show cycle.

@@ -2,7 +2,8 @@
  * Shows a dialog with a spinning white progress drawable and up to two text lines, set up by
  * setters that only store values until the views exist. onCreate reads those fields once, so the
  * text, visibility and color setters take effect only if called before the dialog is first shown.
- * cancel also notifies the dismiss listener, and stop halts the drawable that onCreate started.
+ * cancel also notifies the dismiss listener. The drawable spins only while the dialog is on screen:
+ * it starts on every show and halts on dismiss or cancel, and stop halts it sooner.
  */
 package com.beldano.sdk.ui.view.progress;
 
@@ -34,6 +35,10 @@
     private String mMessage;
     private boolean newTextGone;
     private String mNewText;
+    /**
+     * True while the spinner animation runs, so that starting and stopping each take effect once.
+     */
+    private boolean mSpinning;
 
     public TranslucentLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -55,18 +60,7 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressDrawable.setColor(ColorResolver.getColor(getContext(), ResourceUtil.getColorId(getContext(), "aw_color_white")));
         mProgressBar.setImageDrawable(mProgressDrawable);
-        if (mProgressDrawable != null) {
-            mProgressDrawable.start();
-        } else {
-            Drawable drawable = mProgressBar.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                mProgressBar.animate()
-                        .rotation(36000)
-                        .setDuration(100000);
-            }
-        }
+        // The spinner is started in onStart, which runs on every show and not only the first one.
         if (newTextGone) {
             tvNewText.setVisibility(View.GONE);
         }
@@ -84,6 +78,20 @@
         if (color != Integer.MIN_VALUE) {
             tvTips.setTextColor(color);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, including the one cancel triggers, so no frames are spent on a
+        // spinner that is no longer on screen.
+        stopSpinner();
+        super.onStop();
     }
 
     @Override
@@ -124,9 +132,37 @@
     }
 
     /**
-     * Before onCreate has run, both fields are null and the call does nothing.
+     * Halts the spinner while the dialog stays on screen; the next show starts it again. Before the
+     * dialog is first shown nothing is spinning and the call does nothing.
      */
     public void stop() {
+        stopSpinner();
+    }
+
+    private void startSpinner() {
+        if (mSpinning || mProgressBar == null) {
+            return;
+        }
+        mSpinning = true;
+        if (mProgressDrawable != null) {
+            mProgressDrawable.start();
+        } else {
+            Drawable drawable = mProgressBar.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            } else {
+                mProgressBar.animate()
+                        .rotation(36000)
+                        .setDuration(100000);
+            }
+        }
+    }
+
+    private void stopSpinner() {
+        if (!mSpinning) {
+            return;
+        }
+        mSpinning = false;
         if (mProgressDrawable != null) {
             mProgressDrawable.stop();
         } else if (mProgressBar != null) {
